A multiple-ECU job can be started asynchronously, but the class gives no way to wait for it. Whoever starts one gets nothing back from the call and must write a loop around the state, progress or repetition state readings, including the pause between readings and the time limit. Package code should be able to block until the job reports a given state, at least a given progress, or a given repetition state, with a limit in milliseconds and a clear answer on whether it was reached. Running out of time must not cancel anything. Existing operations stay unchanged.

The asynchronous start returns void, and its own comment says that no result comes back from the call itself. What remains for following a run are plain readings: getState gives an int, getProgress a short, getRepetitionState an int. Each answers only for the moment of the call. Nothing near them connects the start to a later condition, so anyone who wants to wait has to build the loop, choose a pause and keep the clock. The need comes from that gap, not from a wrong value in any existing member.

I want three blocking waits, one per reading, because the three describe different things and one cannot stand in for another. State and repetition state are codes, so equality is the right test. Progress is a quantity that can jump past a requested figure between two readings, so there the wait has to end at that figure or above. Testing progress for equality would turn a fast job into a needless timeout.

I considered a single call that starts the job, waits for its end and hands back the results. That would need this class to know which state code means finished, and the code around getState only shows an int. Guessing from the state read before the start is also fragile: if the state has not moved yet when the start returns, the wait would end at once. Letting the caller name the state keeps that knowledge where it belongs and makes the same wait usable for other transitions.

Another route is to wake the waiter from events, since the class extends AbstractEventUser and declares a native call that takes an event handler. That would tie waiting to handler registration, and probably to how events are dispatched on other threads, which would have to be checked first. Polling depends only on readings that are already declared here. Its price is a delay of up to one interval, which I set at 50 milliseconds: short enough for a person or a test sequence, long enough not to flood the native side.

The native declarations themselves must not be touched. JNI normally binds them by class and method name, so turning getState into a Java wrapper over a renamed native would need a matching change in the native library. Adding Java methods beside them avoids that. The class stays as it is declared, which also matters to EventDispatcher, because it tests objects with instanceof against this type. The heading comment, however, says that no member has a Java body, and that stops being true, so it has to be reworded.

Time deserves some care. I measure elapsed time with System.nanoTime, so a correction of the wall clock cannot stretch or cut a wait. The millisecond limit is converted with TimeUnit, which saturates on very large values instead of wrapping, and I compare elapsed time against the limit before subtracting, so neither a huge nor a negative limit overflows. Each pause is the smaller of the interval and the time that is left. The condition is read again after the last pause, so a change that lands just before the limit still counts.

Take a job whose getState gives 1, 1 and then 2, with a caller interested in 2. Under the present lines a single call returns 1 and the rest is the caller's problem. With the wait and a limit of 1000, there are three readings and two pauses of about 50 milliseconds each, and the answer is true. If the state stays at 1 and the limit is 0, there is exactly one reading, no pause, and the answer is false. A negative limit behaves like 0.

For progress, suppose the readings are 40 and then 75 and the caller asks for 50. The wait ends at the second reading with true, although 50 itself never appears. A state that comes and goes between two readings can be missed, and that belongs in the comment on the state wait so that callers choose a state that lasts. A timeout returns false and does nothing else: cancelling is a separate operation, and whether to give up on a job is the caller's decision.

Failures should pass straight through. If a reading throws MCDException, the wait ends with that same exception, since a job whose state cannot be read gives no basis for going on. InterruptedException is declared and not swallowed, so a thread can be stopped while it waits. No lock is taken by the waiting code, although it is still worth checking that the native library accepts readings from one thread while another one cancels.

The class is package-private and I leave its interface alone, so the waits are reachable from package code that holds this type, and offering them more widely is a separate decision. A test probably needs a subclass in the same package that overrides the three readings with scripted values. It should pin down the match on the first reading, the match after several, the single reading at a limit of 0, progress that overshoots, and an exception from a reading that arrives unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exposes a multiple-ECU job entirely through native methods. No member here has a Java body; each
- * is implemented through JNI, and the class extends AbstractEventUser. The declared operations
+ * Exposes a multiple-ECU job through native methods that are implemented through JNI. Only the
+ * waitFor methods and their polling helper have a Java body; they block on the native readings with
+ * a time limit. The class extends AbstractEventUser. The native operations
  * cover synchronous and asynchronous execution, cancelling, reading state, progress and job info,
  * fetching and releasing results, sizing the result buffer, filtering, cache time and repetition
  * control.
@@ -18,6 +19,7 @@
 import asam.d.MCDResult;
 import asam.d.MCDResultState;
 import asam.d.MCDResults;
+import java.util.concurrent.TimeUnit;
 
 class MCDMultipleEcuJobImp extends AbstractEventUser implements MCDMultipleEcuJob 
 {
@@ -25,6 +27,26 @@
      * Public long that starts at zero; no Java code in this class changes it.
      */
     public long assignedObject = 0;
+
+    /**
+     * Longest pause between two readings in the waitFor methods.
+     */
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /**
+     * Pauses before the next reading, never beyond the time limit. Returns false without pausing
+     * once the limit has passed; a limit of zero or less has always passed.
+     */
+    private static boolean pauseBeforeNextPoll(long start, long timeoutMillis) throws InterruptedException {
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long elapsed = System.nanoTime() - start;
+        if (elapsed >= limit) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.sleep(Math.min(limit - elapsed, POLL_INTERVAL_NANOS));
+        return true;
+    }
+
     public native int getObjectType() throws MCDException;
     public native void cancel() throws MCDException;
     public native MCDResult executeSync() throws MCDException;
@@ -36,6 +58,19 @@
     public native MCDObject getParent() throws MCDException;
     public native MCDRequest getRequest() throws MCDException;
     public native int getState() throws MCDException;
+    /**
+     * Blocks until getState returns the given state. Returns false if the time limit passes first;
+     * the job is not cancelled then. A state that lasts less than one polling pause can be missed.
+     */
+    public boolean waitForState(int state, long timeoutMillis) throws MCDException, InterruptedException {
+        long start = System.nanoTime();
+        while (getState() != state) {
+            if (!pauseBeforeNextPoll(start, timeoutMillis)) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Declared with the same signature as in MCDLogicalLinkImp, where a Java releaseEventHandler
      * calls it.
@@ -51,6 +86,7 @@
     
     /**
      * Unlike executeSync, this returns void, so no result comes back from the call itself.
+     * Use waitForState or waitForProgress to follow the started run with a time limit.
      */
     public native void executeAsync() throws MCDException;
     
@@ -81,6 +117,19 @@
 
     public native String getJobInfo() throws MCDException;
     public native short getProgress() throws MCDException;
+    /**
+     * Blocks until getProgress returns at least the given value. Returns false if the time limit
+     * passes first; the job is not cancelled then.
+     */
+    public boolean waitForProgress(int progress, long timeoutMillis) throws MCDException, InterruptedException {
+        long start = System.nanoTime();
+        while (getProgress() < progress) {
+            if (!pauseBeforeNextPoll(start, timeoutMillis)) {
+                return false;
+            }
+        }
+        return true;
+    }
     public native void releaseResult(MCDResult p1) throws MCDException;
     public native void setCacheTime(int p1) throws MCDException;
 
@@ -89,6 +138,19 @@
      * stopped and updated through separate calls.
      */
     public native int getRepetitionState() throws MCDException;
+    /**
+     * Blocks until getRepetitionState returns the given state. Returns false if the time limit
+     * passes first; the repetition is not stopped then.
+     */
+    public boolean waitForRepetitionState(int state, long timeoutMillis) throws MCDException, InterruptedException {
+        long start = System.nanoTime();
+        while (getRepetitionState() != state) {
+            if (!pauseBeforeNextPoll(start, timeoutMillis)) {
+                return false;
+            }
+        }
+        return true;
+    }
     public native int getRepetitionTime() throws MCDException;
     public native void setRepetitionTime(int p1) throws MCDException;
     public native void startRepetition() throws MCDException;
